Reading numbers from a JSON object can silently give wrong values. A whole number too large for an int comes back from getInt wrapped, sometimes negative. A long id sent as quoted digits can lose its last digits in getLong. getDouble can return NaN or infinity for text such as "NaN" or "1e400", which the object then refuses to store again.

Wanted: out-of-range numbers read as the nearest value the return type can hold, quoted whole numbers that fit a long read exactly, and NaN reads as 0. Missing, null and non-numeric values still read as 0, and decimals are still cut.

The three number getters hand the whole job to org.json. getInt returns optInt, getLong returns optLong, and getDouble returns optDouble with a default of 0 after a null check. That settles missing keys and wrong types, which is what the comments promise, but it also takes over whatever org.json does with a number that does not fit. The comments say nothing about that case, and the results are not good.

The first problem is getInt. When the stored value is a Long, optInt ends in a plain intValue, which keeps the low 32 bits. If a node holds 3000000000, getInt gives -1294967296 today. Nothing throws and nothing looks missing, so the caller carries on with a plausible negative count or timestamp. The same node can be filled through setLong and read through getInt, so this does not even need odd input from outside.

The second problem is text. org.json accepts a quoted number, and quoting is the usual way to protect large ids from clients that store every number as a double. On Android, optLong parses such text as a double and then casts it, which undoes that protection. The text "9007199254740993" passes through the double 9007199254740992, and that is what getLong returns: off by one and indistinguishable from a valid id.

The third is getDouble. Its comment shows that NaN is unwanted for a missing value, yet on Android the text "NaN" parses to NaN and "1e400" parses to infinity, and both are returned. The comment in put says that a NaN or infinite number is refused, so passing the result of getDouble straight to setDouble can end in an IllegalArgumentException. A value this class hands out ought to be one it accepts back.

All three have one cause: conversion happens inside org.json, where I have no say over range or precision. So I fetch the raw value with opt and convert it here. A single private lookup decides what counts as a number and returns a Number or null, and each getter then only fits that Number to its own return type. Patching each getter separately would leave three slightly different ideas of what a number is.

For out-of-range values I choose the nearest bound over 0 or an exception. Zero already means missing or non-numeric, so it would hide a very large number as an absent one. Throwing would break the tolerance these getters have for bad input. The nearest bound is also what Java's cast gives for a double, so a stored 3e9 already reads as 2147483647 through getInt, while 3000000000 held as a Long does not. Clamping makes the two spellings agree.

In getInt I go through longValue first and then limit the result to the int range. For a Double, longValue cuts the fraction and stays within the long range, so 2.9 is still 2 and -2.9 is still -2, while 1e300 becomes the largest long and then the largest int. With the new lines 3000000000 gives 2147483647 and -3000000000 gives -2147483648. Anything that already fits an int is untouched by the limit.

For text, the obvious move is to try a long first and fall back to a double, but that shifts small things nobody wants moved. The text "-0" would lose its sign in getDouble, and Long parsing accepts digits from other scripts that the double parser rejects. So I parse as a double first, which keeps org.json's notion of numeric text on Android, and look for a long only when the double is large enough to have lost a unit.

That threshold is 2 to the power 53, which is 9007199254740992. Below it every whole number has an exact double, so there is nothing to recover. The comparison has to be strictly less than, because "9007199254740993" itself rounds down to exactly the threshold; an inclusive check would accept the rounded value and leave the very bug I am after. With the strict check the text goes on to the long parser and getLong returns 9007199254740993.

When the long parser refuses, the double stands. That covers exponents, fractions, NaN and digit strings longer than a long can hold. "9223372036854775808" is one past the largest long, so it stays a double, and longValue brings it to 9223372036854775807. A large number written with a fraction, such as "9007199254740993.0", is still rounded. BigDecimal would fix that, but it brings its own trouble with enormous exponents, and ids do not normally arrive in that form. The text is trimmed before the long parse, since the double parser ignores surrounding spaces and the long parser does not.

In getDouble, NaN becomes 0, because there is no nearest number to pick and 0 is already the answer for text that is not a number. Infinity is limited to the largest finite double with its sign kept, the same rule as for the integer getters. So "1e400" goes from infinity to Double.MAX_VALUE, and "NaN" goes from NaN to 0. Ordinary doubles pass through unchanged, and whatever getDouble returns can now be given to setDouble.

The signatures stay as they are, and so do the defaults of 0 for a missing key, a JSON null, a boolean, an object or an array: none of those is a Number or a String, so the lookup answers null. MinimalJsonFactory, MinimalJsonRootNode and MinimalJsonArray all wrap objects in this class, so nested and root objects get the same reading without any work on their side. MinimalJsonArray probably has number getters of its own that lean on org.json in the same way; that still has to be checked, and it belongs in a separate piece of work.

The comments need care too. The file header says the getters use the opt methods and their defaults, which would no longer tell the whole story for numbers, so it should say that only the raw value comes from org.json and why. The class documentation is the right place for the range rule, since callers meet it through all three getters.

Tests should pin the boundaries rather than the middle. For getInt that means 2147483647, 2147483648 and their negative counterparts, plus 2.9 and a quoted number. For getLong it means the quoted values 9007199254740991, 9007199254740993 and 9223372036854775808, one of them with spaces around it. For getDouble it means "NaN", "1e400" and "-1e400", with each result written back through setDouble. A last group should hold missing, null, boolean and plain word values at 0 for all three. These need to run against Android's own org.json, because another implementation may convert text differently and hide the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps an org.json JSONObject as a readable and writable SCRATCH object. The getters use
  * org.json's opt methods, which give a default instead of throwing when a key is missing or has
- * the wrong type. Every setter goes through put, which writes null as JSONObject.NULL and turns
+ * the wrong type. The number getters take only the raw value from org.json and convert it here,
+ * because its own conversions can wrap a large number or round long digits held as text. Every
+ * setter goes through put, which writes null as JSONObject.NULL and turns
  * JSONException into IllegalArgumentException. Nested objects and arrays are returned as views
  * over the same org.json values.
  */
@@ -20,8 +22,17 @@
 
 /**
  * A JSON object over the platform's org.json. Keys keep the order they were first written in.
+ * <p>
+ * The number getters never wrap: a number outside the range of the return type reads as the
+ * nearest value that type can hold. A number held as text is read like any other number.
  */
 public class MinimalJsonNode implements SCRATCHMutableJsonNode {
+    /**
+     * 2 to the power 53. Every whole number closer to zero than this has an exact double; from
+     * here on, neighbouring whole numbers can share one.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
+
     /**
      * Package-private so MinimalJsonParser.toJsonValue can store this object directly.
      */
@@ -65,20 +76,39 @@
     @Override
     public int getInt(@Nonnull String key) {
         // A missing or non-numeric value gives 0, and a decimal is cut to an int, so 2.9 reads as
-        // 2.
-        return jsonObject.optInt(key);
+        // 2. A number outside the int range gives the nearest int, so 3000000000 reads as
+        // 2147483647.
+        Number value = readNumber(key);
+        if (value == null) {
+            return 0;
+        }
+        // longValue cuts the decimals and keeps a huge double inside the long range.
+        long whole = value.longValue();
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, whole));
     }
 
     @Override
     public long getLong(@Nonnull String key) {
-        // Same defaults as getInt, read as a long.
-        return jsonObject.optLong(key);
+        // Same defaults and limits as getInt, for a long. Whole numbers held as text keep every
+        // digit, so "9007199254740993" does not read as 9007199254740992.
+        Number value = readNumber(key);
+        return value == null ? 0 : value.longValue();
     }
 
     @Override
     public double getDouble(@Nonnull String key) {
         // A missing value reads as 0, like the other number getters (optDouble would give NaN).
-        return jsonObject.isNull(key) ? 0 : jsonObject.optDouble(key, 0);
+        Number value = readNumber(key);
+        if (value == null) {
+            return 0;
+        }
+        // Text such as "NaN" or "1e400" parses to a double that put refuses, so the result is
+        // always made finite: NaN reads as 0 and an infinity as the largest double of its sign.
+        double number = value.doubleValue();
+        if (Double.isNaN(number)) {
+            return 0;
+        }
+        return Math.max(-Double.MAX_VALUE, Math.min(Double.MAX_VALUE, number));
     }
 
     @Nullable
@@ -146,6 +176,48 @@
         }
     }
 
+    /**
+     * The number stored under a key, or null when the key is missing, is a JSON null, or holds
+     * something that is not a number. Text that spells a number counts as one, as it does in
+     * org.json.
+     */
+    @Nullable
+    private Number readNumber(String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        // Missing, JSONObject.NULL, a boolean, an object or an array.
+        return null;
+    }
+
+    /**
+     * Reads text as a Double, or as a Long when it is a whole number that a double may have
+     * rounded. Gives null for text that is not a number.
+     */
+    @Nullable
+    private static Number parseNumber(String text) {
+        double decimal;
+        try {
+            decimal = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(decimal) < EXACT_DOUBLE_LIMIT) {
+            return decimal;
+        }
+        try {
+            // parseDouble ignores surrounding spaces, parseLong does not.
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // A fraction, an exponent, NaN, an infinity, or more digits than a long can hold.
+            return decimal;
+        }
+    }
+
     @Override
     public String toString() {
         return jsonObject.toString();
